The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they press back, switch apps, or when a send fails and they give up. Coming back shows an empty field, so a long message has to be written again.

Unsent text should survive leaving the screen and come back when the screen is opened again. Very old leftovers should not reappear. Once the server confirms the feedback was sent, the text should be gone for good. A failed or cancelled send must never lose what the user wrote.

Right now the only place the message lives is the input view. `sendFeedback` reads `inputFeedback.getText()`, validates it and enqueues the request, and nothing else ever looks at the text. Nothing stores it anywhere.

The view's own saved state covers rotation, and probably a process restore while the fragment stays on the back stack. It does nothing when the user presses back, which happens both through the thanks dialog's OK and whenever someone abandons the screen. The next visit builds a fresh view in `onCreateView`, `configureInput` only sets the minimum line count, and the field starts empty.

That hurts most on the failure paths. `onError2` dismisses dialog 2013 and shows a generic error snackbar. A response with `success` false shows its own snackbar. Pressing DISMISS on the progress dialog cancels the request. In all three cases the text is still in the field, but only until the user leaves. A user who sees an error and decides to try later loses the message.

What I want is a small, local draft store. The text is written when the fragment pauses, read back when the view is created, and deleted when a send succeeds.

`onPause` is the right moment to save. It runs on every way out of the screen: back navigation, home, another activity on top, and the pause before the process is killed in the background. It also runs before `onDestroyView`, which is where `unbinder.unbind()` nulls out `inputFeedback`, so the view is still bound when I read it.

Saving on every keystroke with a text watcher would also work. But it writes preferences constantly and gains nothing, because any path that loses the fragment passes through `onPause` first.

For storage I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It needs no new library, only the `android.content` imports. It holds two keys: the text and the time it was saved.

A draft that is too old is discarded on load rather than offered again. A half-written complaint from months ago popping up is more confusing than helpful. I take seven days, expressed as `TimeUnit.DAYS.toMillis(7)` so the number reads as what it is. The age check compares `System.currentTimeMillis()` minus the stored time against that limit with a strict greater-than. A draft exactly at the limit is still kept.

If the clock has moved backwards, the age comes out negative and the draft is kept. Throwing away a user's text because of a clock change seems worse than showing it once more. A text with no stored time reads the time as 0, so its age is huge and it is dropped. That cannot happen in practice, since both keys are always written together in one editor.

Restoring happens in `configureInput`, right after the minimum line count is set. I set the text through `inputFeedback.get().setText(...)`, the same wrapped view that the existing `setMinLines` call uses. I considered restoring only when `savedInstance` is null, but that condition is not needed. The view's saved state is probably applied after `onCreateView` returns, in `onViewStateRestored`. So on a recreation the freshest text from the instance state wins over the stored draft, and the two usually hold the same thing anyway.

Clearing on success needs care because of ordering. On `success.success` the thanks dialog appears, and its OK button calls `getActivity().onBackPressed()`. That pauses the fragment, and `onPause` would then store the sent message all over again.

So the success branch first empties the field with `setText(null)` and then calls `clearDraft()`, before building the dialog. The later `onPause` reads an empty text, and `saveDraft` treats empty text as a request to remove the keys.

`onResult` only arrives while the handler is registered, between `onStart` and `onStop`, so `inputFeedback` is bound there. The `success` false branch and `onError2` stay exactly as they are. They leave the field alone, and the draft is kept by the next pause.

`saveDraft` uses `TextUtils.isEmpty`, the same test `validateText` uses, so "empty" means one thing across the screen. An empty field removes the stored draft instead of writing an empty string. The effect is that clearing the field and leaving also forgets the old draft, which matches what the user did.

Writes go through `apply()`, not `commit()`. `onPause` runs on the main thread and should not block on disk. `apply()` still makes the new values visible in memory immediately for a read that follows.

Two examples. Suppose the user types "App crashes on login" and presses back. Today `onPause` does nothing, and the next visit shows an empty field. With the new lines, `onPause` stores "App crashes on login" together with the current time. Reopening the screen within seven days runs `loadDraft` and puts the text back. Reopening eight days later finds the age above the limit, so `loadDraft` clears both keys and the field starts empty.

In the second example the user sends and the server answers with `success` true. Today the thanks dialog shows while the text is still in the field. With the new lines, the field is emptied and the keys are removed before the dialog appears. Pressing OK leaves the screen, and the pause finds nothing to store. If instead `onError2` fires, the snackbar shows as before, the text stays in the field, and leaving the screen stores it.

Nothing a caller relies on changes. `sendFeedback` keeps its name and body, so the binding's click handler still reaches it. The request tag, the dialog id 2013 and the fields sent to the API are untouched. The only new persisted state is a fresh private preferences file that nothing else reads. The header comment gets a sentence about the draft, since it describes the screen's behaviour.

A test should pin down five things. Pausing with text stores it, and a new view shows it. A draft older than seven days is not restored and is removed. An empty field on pause removes an earlier draft. A `success` true result leaves no draft after the OK-triggered back navigation. A `success` false result and an error both keep it.

@@ -4,12 +4,16 @@
  * progress dialog with id 2013, cancels any earlier request and enqueues a new one tagged
  * "SETTINGS_FEEDBACK". onResult and onError2 then dismiss that dialog and show either a thanks
  * dialog, which reuses id 2013, or a snackbar. onEvent handles button presses on dialogs with that
- * id, and the handlers are registered only between onStart and onStop.
+ * id, and the handlers are registered only between onStart and onStop. Text that is typed but not
+ * yet sent is kept as a draft when the fragment pauses and put back when the view is created again,
+ * for up to seven days. A successful send clears that draft.
  */
 package com.renlevik.app.fragment.settings;
 
 import com.renlevik.app.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsFeedbackFragment extends Fragment implements ResponseHandler {
   /**
    * The latest feedback request, kept so that a new send or a dismissed progress dialog can cancel
@@ -52,6 +58,15 @@
   EditTextWrapperView inputFeedback;
 
   Button btnSend;
+
+  /**
+   * Preferences file and keys for the unsent feedback draft. The draft is dropped once it is older
+   * than DRAFT_MAX_AGE_MS, so a stale message is not offered again long after it was written.
+   */
+  private static final String DRAFT_PREFS_NAME = "settings_feedback_draft";
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+  private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Releases the bindings made in onCreateView, so inputFeedback and btnSend are null after this.
@@ -66,6 +81,15 @@
 
     AnalyticsUtils.trackScreen(getActivity(), "Settings Feedback");
     getActivity().setTitle(R.string.pref_support_page_label);
+  }
+
+  /**
+   * Keeps whatever is typed but not yet sent, so leaving the screen does not lose it. This runs
+   * before onDestroyView, so inputFeedback is still bound here.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft(inputFeedback.getText());
   }
 
   @Override public void onStart() {
@@ -98,6 +122,12 @@
   private void configureInput() {
     // inputFeedback is bound in onCreateView, so this must run after ButterKnife.bind.
     inputFeedback.get().setMinLines(3);
+    // A draft left from an earlier visit is put back. When the view is recreated, its own saved
+    // state is applied after this and holds the most recent text.
+    String draft = loadDraft();
+    if (draft != null) {
+      inputFeedback.get().setText(draft);
+    }
   }
 
   /**
@@ -151,6 +181,10 @@
     // A response with success false shows its own message in a snackbar instead of the thanks
     // dialog.
     if (success.success) {
+      // The sent text is no longer a draft. The field is emptied too, so the pause caused by the OK
+      // button leaving the screen does not store it again.
+      inputFeedback.get().setText(null);
+      clearDraft();
       RenlevikAlertDialog.Builder builder = new RenlevikAlertDialog.Builder(2013);
       builder.setTitleRes(R.string.sent_feedback);
       builder.setOkTextRes(R.string.pv_disabled_message);
@@ -181,4 +215,46 @@
     }
     return error == 0;
   }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS. An
+   * expired draft is removed as it is found.
+   */
+  private String loadDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+    if (TextUtils.isEmpty(draft)) return null;
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    if (age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return null;
+    }
+    return draft;
+  }
+
+  /**
+   * Stores text as the draft with the current time. Empty text removes any stored draft instead,
+   * using the same emptiness test as validateText.
+   */
+  private void saveDraft(String text) {
+    if (TextUtils.isEmpty(text)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(KEY_DRAFT_TEXT, text)
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit()
+        .remove(KEY_DRAFT_TEXT)
+        .remove(KEY_DRAFT_SAVED_AT)
+        .apply();
+  }
 }
